The full etcd listing (the one that is not keys-only) shows only each key and its value. Every key-value pair etcd returns also carries its version, create revision, mod revision and lease, and the list throws all of that away. Users who are debugging concurrent writes, checking a key's history or finding keys bound to a lease have no way to see it in the results grid. The full listing should show these four numbers as extra columns after the value. The keys-only listing should keep its single name column. Existing name and value reads must behave as they do now.

Today the result set has two output attributes. `nameAttribute` sits at index 0 and `valueAttribute` at index 1. `fillMetaData` reports the second one only when `keysOnly` is false. `getAttributeValue(int)` serves index 0 from `currentRow.getKey()` and index 1 from `currentRow.getValue()`, both through `EtcdUtils.byteSequenceToString`. Any other index ends in "Bad attribute index". The name-based overload accepts `EtcdConstants.ATTR_NAME`, and `EtcdConstants.ATTR_VALUE` when the list is not keys-only.

The `KeyValue` objects already hold more than key and value. jetcd exposes `getVersion()`, `getCreateRevision()`, `getModRevision()` and `getLease()` on each one. The result set simply never surfaces them, so the gap comes from the column set and not from the data the statement fetches.

The statement builds the list in two ways. One passes `response.getKvs()` with `false`, and the other passes `keys` with `true`. The full listing is the one meant to show everything about a key, so the new columns belong there. The keys-only listing is the light view of names, and its comment explicitly ties the bad-index error to the single column that `fillMetaData` reports. I keep that view unchanged. Putting the revision columns into keys-only mode as well would shift their indexes, because the value column is absent there, and every lookup would need index arithmetic. That adds a lot of complexity to a view whose purpose is to be minimal.

I also considered adding a separate constructor flag so callers could opt in. The need is plain, though: a full listing without revision data is incomplete. The columns come from data already held in memory, and both existing constructor calls keep compiling as they are. A flag would only add a switch that nobody sets. So the full listing gains the columns directly, and that visible difference is exactly what the task asks for.

The new columns follow the value at fixed positions: version at 2, create revision at 3, mod revision at 4 and lease at 5. Each is declared as an `OutputAttribute` with `DBPDataKind.NUMERIC`, mirroring the existing declarations, including the constant third argument. The attribute names are not in `EtcdConstants`, and this change should not touch other files. So they become private static constants here, named `version`, `create_revision`, `mod_revision` and `lease`. `fillMetaData` adds them inside the existing `!keysOnly` block, right after `valueAttribute`, which keeps metadata order and value indexes in step.

In `getAttributeValue(int)`, the single `index == 1` test becomes a switch under `!keysOnly`. Index 1 still returns the decoded value. Indexes 2 to 4 return boxed longs. Every other index except 5 breaks out to the same "Bad attribute index" exception with the same text. The comment above the branch currently says that in keys-only mode index 1 falls through. After this change every index past 0 falls through in that mode, so I reword the comment to keep it accurate. The `currentRow == null` guard stays in front, so reads before the cursor reaches a row still fail the same way.

The lease column needs one small decision. etcd uses 0 to mean the key has no lease, and showing a literal 0 next to keys that do have leases would look like a real lease id. I return null for 0 so the cell shows as empty, and the boxed id otherwise. Version, create revision and mod revision have no such sentinel, so they are always returned as numbers.

The name-based overload gets matching lookups for the four new names, nested under the same `!keysOnly` condition as the value lookup. I keep the comparisons in constant-first `equals` form instead of switching on the string. A switch on the string would throw a NullPointerException for a null name, while the chain keeps today's result: "Attribute 'null' not supported". In keys-only mode the new names are rejected with that same message, which matches the metadata. The class header comment describes the columns, so I extend it to mention the four new ones.

Here is an example. Take a full listing where the cursor is on a pair with key `a`, value `1`, version 3, create revision 10, mod revision 12 and lease 0. Today the metadata lists two attributes, and `getAttributeValue(2)` throws "Bad attribute index '2'". After the change the metadata lists six attributes. Index 2 gives 3, index 3 gives 10, index 4 gives 12, and index 5 gives null. If the same key had lease 7587862 attached, index 5 would give 7587862. Reading by the name `mod_revision` gives 12.

In a keys-only listing over the same pair, the metadata still reports only the name column. `getAttributeValue(0)` still returns `a`, `getAttributeValue(1)` and `getAttributeValue(2)` both throw the bad-index error, and `getAttributeValue("version")` throws "Attribute 'version' not supported". The cursor logic in `nextRow` and `moveTo` is not involved, because every new column reads from `currentRow` like the existing ones.

A test should pin down several things. It should check the six-column metadata order for a full listing and the one-column metadata for keys-only. It should check the numeric values at indexes 2 to 4 and that lease 0 maps to null while a non-zero lease passes through. It should check that lookups by the new names agree with lookups by index. Finally, it should check that keys-only mode rejects both the new indexes and the new names with the existing messages.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of etcd key-value pairs as rows with a name column and, unless keysOnly is set,
- * a value column. Keys and values are converted to strings only when they are read. The cursor
+ * a value column followed by version, create_revision, mod_revision and lease columns taken from
+ * each pair's metadata. Keys and values are converted to strings only when they are read. A lease
+ * of 0 means the key has no lease and is read as null. The cursor
  * moves through nextRow or moveTo, and each move updates both rowNumber and currentRow, so
  * attribute reads always use the row the cursor is on.
  */
@@ -18,12 +20,25 @@
 import org.jkiss.dbeaver.model.exec.DBCException;
 
 public class EtcdResultSetList extends EtcdBaseResultSet {
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_CREATE_REVISION = "create_revision";
+    private static final String ATTR_MOD_REVISION = "mod_revision";
+    private static final String ATTR_LEASE = "lease";
+
     private final List<KeyValue> keyValues;
     private final boolean keysOnly;
     private final EtcdBaseResultSet.OutputAttribute nameAttribute =
         new EtcdBaseResultSet.OutputAttribute(EtcdConstants.ATTR_NAME, 0, 1, DBPDataKind.STRING);
     private final EtcdBaseResultSet.OutputAttribute valueAttribute =
         new EtcdBaseResultSet.OutputAttribute(EtcdConstants.ATTR_VALUE, 1, 1, DBPDataKind.OBJECT);
+    private final EtcdBaseResultSet.OutputAttribute versionAttribute =
+        new EtcdBaseResultSet.OutputAttribute(ATTR_VERSION, 2, 1, DBPDataKind.NUMERIC);
+    private final EtcdBaseResultSet.OutputAttribute createRevisionAttribute =
+        new EtcdBaseResultSet.OutputAttribute(ATTR_CREATE_REVISION, 3, 1, DBPDataKind.NUMERIC);
+    private final EtcdBaseResultSet.OutputAttribute modRevisionAttribute =
+        new EtcdBaseResultSet.OutputAttribute(ATTR_MOD_REVISION, 4, 1, DBPDataKind.NUMERIC);
+    private final EtcdBaseResultSet.OutputAttribute leaseAttribute =
+        new EtcdBaseResultSet.OutputAttribute(ATTR_LEASE, 5, 1, DBPDataKind.NUMERIC);
     /**
      * This stays null until the cursor is on a row, and getAttributeValue rejects any read made
      * before that.
@@ -44,10 +59,24 @@
         if (index == 0) {
             return EtcdUtils.byteSequenceToString(currentRow.getKey());
         }
-        // In a keys-only list, index 1 falls through to the bad-index error, which matches the
-        // single column that fillMetaData reports.
-        if (!keysOnly && index == 1) {
-            return EtcdUtils.byteSequenceToString(currentRow.getValue());
+        // In a keys-only list, every index past 0 falls through to the bad-index error, which
+        // matches the single column that fillMetaData reports.
+        if (!keysOnly) {
+            switch (index) {
+                case 1:
+                    return EtcdUtils.byteSequenceToString(currentRow.getValue());
+                case 2:
+                    return Long.valueOf(currentRow.getVersion());
+                case 3:
+                    return Long.valueOf(currentRow.getCreateRevision());
+                case 4:
+                    return Long.valueOf(currentRow.getModRevision());
+                case 5:
+                    // Lease 0 means the key is not attached to a lease, so the cell stays empty.
+                    return currentRow.getLease() == 0 ? null : Long.valueOf(currentRow.getLease());
+                default:
+                    break;
+            }
         }
         throw new DBCException("Bad attribute index '" + index + "'");
     }
@@ -57,8 +86,22 @@
         if (EtcdConstants.ATTR_NAME.equals(name)) {
             return getAttributeValue(0);
         }
-        if (!keysOnly && EtcdConstants.ATTR_VALUE.equals(name)) {
-            return getAttributeValue(1);
+        if (!keysOnly) {
+            if (EtcdConstants.ATTR_VALUE.equals(name)) {
+                return getAttributeValue(1);
+            }
+            if (ATTR_VERSION.equals(name)) {
+                return getAttributeValue(2);
+            }
+            if (ATTR_CREATE_REVISION.equals(name)) {
+                return getAttributeValue(3);
+            }
+            if (ATTR_MOD_REVISION.equals(name)) {
+                return getAttributeValue(4);
+            }
+            if (ATTR_LEASE.equals(name)) {
+                return getAttributeValue(5);
+            }
         }
         throw new DBCException("Attribute '" + name + "' not supported");
     }
@@ -93,6 +136,10 @@
         attributes.add(nameAttribute);
         if (!keysOnly) {
             attributes.add(valueAttribute);
+            attributes.add(versionAttribute);
+            attributes.add(createRevisionAttribute);
+            attributes.add(modRevisionAttribute);
+            attributes.add(leaseAttribute);
         }
     }
 }
